When the abort test finds no record linking the job to its reason, it fails with a bare assertion error. That gives no hint whether the record was never written or was written with a wrong status, job or reason. The failure should say what was expected and which stored documents came close, so the cause can be read from the test output. What passes and what fails must stay the same.

The check at the end of the abort scenario walks every document in the database and folds three comparisons into one boolean: status equal to "Aborted", job_uuid equal to the job, and reason_uuid equal to the chosen reason. After the loop only that boolean survives, and it goes to assertTrue without a message. Everything the scan learned about individual documents is gone by the time the assertion fires, so very different faults in the save look identical.

The information is cheapest to gather in the scan itself, since each document is already in hand there. I evaluate the three comparisons separately, keep the combined condition as their conjunction, and remember any document for which at least one of them holds. Dumping every document would also work, but it would bury the interesting one among seeded documents that have nothing to do with the record. Splitting the check into three assertions is no better, because the record's uuid is not known and there is no single document to assert on. A small helper next to status formats one document as its id plus the three fields, which keeps the loop readable.

Take a job with uuid j-1 and a reason r-1, and suppose the save writes a document rec-1 with status "Aborted" and job_uuid j-1 but no reason_uuid. Today the flag stays false and the result is an assertion error with no text. With the change the flag is still false, but the message states the expected status, job_uuid=j-1 and reason_uuid=r-1, gives the number of documents scanned, and lists rec-1 with reason_uuid=null. If nothing matches on any field, today's output is exactly the same empty error, whereas the new message ends in "none", which points at a record that was never written, or not yet written when the scan ran.

The verdict must not move. A document counts as the record only if all three comparisons hold, as now, and the flag still stays true once any document matches. The remembered list may contain the full match as well, but that does no harm: the message is only shown when no full match exists, so everything printed is then a partial one. The comparisons no longer short-circuit, which is safe because the constant, the job and the reason are the receivers of equals, so a document lacking a field simply compares as false. The count matters too, since a very small number would suggest that the scan looked at an unexpectedly empty database.

No extra test is needed for the message, as it belongs to a test already. What is worth checking by hand is that temporarily expecting a different reason makes the scan fail and list the real record with its actual reason_uuid. The visit status assertion just above compares numbers and already prints expected and actual values, so I leave it alone.

@@ -56,6 +56,16 @@
         return ((Number) App.getDatabase().getExistingDocument(diary).getProperty("diary_status")).intValue();
     }
 
+    /**
+     * One line of a failure message: the document's id and the three fields that make up an abort
+     * record, so that a missing or wrong field can be read off directly.
+     */
+    private static String abortFields(Document d) {
+        return "\n  " + d.getId() + ": status=" + d.getProperty("status")
+                + ", job_uuid=" + d.getProperty("job_uuid")
+                + ", reason_uuid=" + d.getProperty("reason_uuid");
+    }
+
     @Test
     public void abortingCompletesTheJobAndCancelsItsFutureVisits() throws Exception {
         String reason = seedDocument(Types.ABORTREASONS.toString(), "descriptionText", "Customer cancelled", "order", 1);
@@ -95,15 +105,27 @@
         assertEquals(9, status(future));
         assertEquals(0, status(past));
         boolean recorded = false;
+        int scanned = 0;
+        // Documents that match on at least one field. They are only printed when none matches on
+        // all three, and then show whether the record is absent or merely wrong.
+        StringBuilder candidates = new StringBuilder();
         // The abort record's uuid is not known, so every document is scanned; |= keeps the flag
         // true once any document matches.
         QueryEnumerator all = App.getDatabase().createAllDocumentsQuery().run();
         while (all.hasNext()) {
             Document d = all.next().getDocument();
-            recorded |= "Aborted".equals(d.getProperty("status")) && job.equals(d.getProperty("job_uuid"))
-                    && reason.equals(d.getProperty("reason_uuid"));
+            scanned++;
+            boolean aborted = "Aborted".equals(d.getProperty("status"));
+            boolean sameJob = job.equals(d.getProperty("job_uuid"));
+            boolean sameReason = reason.equals(d.getProperty("reason_uuid"));
+            recorded |= aborted && sameJob && sameReason;
+            if (aborted || sameJob || sameReason) {
+                candidates.append(abortFields(d));
+            }
         }
-        assertTrue(recorded);
+        assertTrue("no abort record with status=Aborted, job_uuid=" + job + ", reason_uuid=" + reason
+                + " among " + scanned + " documents; partial matches:"
+                + (candidates.length() == 0 ? " none" : candidates.toString()), recorded);
     }
 
     @Test
